A screen that lists access requests cannot ask the view model whether it is currently showing the user's own requests or the ones waiting for approval. Only the title hints at it, and comparing title text is fragile. Screens should be able to observe which kind was last shown through showAccessRequests, so they can offer approval actions only where they apply. A call that returns false should leave that answer unchanged.

The view model already knows the difference between the two lists, because the title is chosen from isRequestForApproval: true gives REQUESTS_FOR_APPROVAL.javaName and false gives MY_REQUEST.javaName. After that the distinction survives only as a string. showAccessRequests hands its attributes to showEntity and returns the result, keeping nothing a screen could observe. A screen that wants an approve button on one list and not the other has to remember what it passed in, or compare titles, and that breaks once somebody rewords or replaces a title.

I want a read-only LiveData of Boolean, isShowingRequestsForApproval, backed by a private MutableLiveData that showAccessRequests feeds. Posting the flag from inside the title function is tempting since the attribute is already read there, but that function probably runs only while something observes the title, so a screen without a title would never get an answer. It would also give a function that computes a title a hidden second job. A Boolean matches the attribute it comes from, so no further mapping is needed.

The flag moves only when showEntity returns true. I expect false to mean that the same attributes are already showing, which should be checked in the base class. With that meaning the flag already holds the right value, and if false means a refusal instead, keeping the old value is still correct. The Boolean result is passed on as before. One limit remains: a caller that reaches showEntity directly, if its visibility allows that, bypasses the flag, so the comment ties the value to showAccessRequests. I use postValue, as the title does, so this step adds no main-thread requirement of its own. I also avoid skipping a post when the stored value looks equal: with false stored, two quick calls for true and then false would compare the second against the old false, skip it, and leave the pending true to win. Posting every time lets the last accepted call decide.

Take attributes with isRequestForApproval set to true, on a call where showEntity returns true. Today the caller gets true back and nothing else from this method. With the change it still gets true, and isShowingRequestsForApproval becomes true once the main thread has run. If a following call with isRequestForApproval false is accepted, the flag becomes false; if showEntity returns false for it, the flag stays true. Before any accepted call the LiveData has no value, so observers are not told about a list that nobody has asked for.

AccessRequestListViewModel extends this class and passes only the provider to the constructor, which keeps its shape, so that subclass needs no change. A test should run main-thread tasks immediately and pin down the absent initial value, true and false after accepted calls, the unchanged value after a call that returns false, and the returned Boolean in each case. A rapid true-then-false pair, with the main thread held back until both are made, should end on false.

@@ -23,6 +23,16 @@
 open class AccessRequestsViewModel(private val accessControlProvider: AccessControlProvider) :
     VaultEntitiesViewModel<AccessRequestAbstract, AccessRequest, AccessRequestAttributes>
         (AccessRequestRepository(accessControlProvider)) {
+
+    private val _isShowingRequestsForApproval = MutableLiveData<Boolean>()
+
+    /**
+     * Tells which kind of list was last shown through showAccessRequests: true for requests that
+     * wait for approval, false for the user's own requests. It has no value until showAccessRequests
+     * returns true for the first time. Because of postValue, a new value arrives only after the main
+     * thread runs.
+     */
+    val isShowingRequestsForApproval: LiveData<Boolean> = _isShowingRequestsForApproval
 
     /**
      * Chooses the title from isRequestForApproval: true gives REQUESTS_FOR_APPROVAL.javaName and
@@ -54,8 +64,18 @@
         return this.clone
     }
 
+    /**
+     * Shows the access requests for the given attributes and returns whatever showEntity returns
+     * for them. When that is true, isShowingRequestsForApproval follows the attributes. When it is
+     * false, isShowingRequestsForApproval keeps its last value.
+     */
     fun showAccessRequests(accessRequestAttributes: AccessRequestAttributes): Boolean {
-        // Returns whatever showEntity returns for these attributes.
-        return showEntity(accessRequestAttributes)
+        val isShown = showEntity(accessRequestAttributes)
+        if (isShown) {
+            // Always posted, even if the value looks unchanged, since an earlier post may still be
+            // pending and the last call has to win.
+            _isShowingRequestsForApproval.postValue(accessRequestAttributes.isRequestForApproval)
+        }
+        return isShown
     }
 }
